Screen names are meant to be snake_case, and most of them are fixed literals that are. The animation screen and the Spot and Tile grid screens, however, glue an id taken straight from the navigation arguments onto their prefix. An id with capitals, spaces or punctuation produces a name that is not snake_case. An empty id leaves a dangling underscore. Names for the same content can then differ only by casing. These ids should be folded into snake_case before they are appended, so every reported screen name keeps one predictable shape. Plain numeric ids should give the same names as today.

Today `screenName` returns a fixed literal for almost every destination. Three results are built from data instead. The animation branch reads an id through `AnimationFragment.Companion.getAnimationId(arguments)` and returns `"animation_" + id` whenever the id is not null. Inside the grid branch, a `ContentPagingDataType.Spot` or `Tile` returns `"grid_animation_spot_"` or `"grid_animation_tile_"` followed by `getId()`, concatenated as is. Nothing between the bundle and the returned string checks what the id looks like.

The header comment says the method produces a snake_case screen-name string, and the literals all honour that. The concatenated ids do not. If an animation id arrives as "Summer Promo", the result is "animation_Summer Promo", with a capital letter and a space. An id of "" is not null, so it yields "animation_" with a trailing underscore rather than the plain "animation" the comment promises for a missing id. For Spot and Tile the same holds for whatever `getId()` renders as. Probably these ids are numeric in practice, but nothing in this method relies on that or enforces it.

This matters because the name goes straight to `inAppViewModel.screenUpdatedInMainContainer(...)` in the main activity and is presumably reported onward from there. Two spellings of one piece of content, say "Promo" and "promo", would count as two different screens. Any consumer that assumes snake_case would also have to cope with spaces and punctuation.

My fix is to normalise the bundle-supplied id, not to reject it. I lower-case it with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotless i is the classic trap. I keep only ASCII letters and digits. Every run of other characters collapses into one underscore, and underscores at either end are dropped. If nothing survives, the prefix is returned alone. This reuses the existing fallback to "animation" and gives "grid_animation_spot" and "grid_animation_tile" as the analogous bare forms for Spot and Tile.

I put this in two small private static helpers. `withIdSuffix(prefix, rawId)` takes an `Object`, so it accepts the String from the animation lookup as well as whatever type `getId()` returns on Spot and Tile. It renders the id with `String.valueOf` and treats null as an empty segment. `normalizeSegment` does the character folding in a single pass with a `StringBuilder` and a pending-separator flag. That avoids regular expressions and keeps the step easy to follow. Only the three dynamic branches call the helper. The fixed literals are already snake_case, and running them through normalisation would only cost time and hide typos behind silent rewriting.

I considered two other routes. One is an allow-list that throws on bad ids, in the same spirit as the `NoWhenBranchMatchedException` for unknown content types. A bad id is not a missing branch, though, and throwing from a naming call made during navigation is far worse than reporting a slightly cleaned-up name. The other is to leave the names raw and clean them up downstream. That would spread the snake_case rule across every consumer, when this method already owns the naming.

Some examples. An animation id "42" gives "animation_42" both now and afterwards, because digits pass through untouched, so existing numeric names keep their exact values. "Summer Promo" gives "animation_Summer Promo" today and "animation_summer_promo" after. "--Spring__Sale--" gives "animation_spring_sale": the leading and trailing runs vanish and the inner double underscore collapses. An id of "" or "!!!" gives "animation_" or "animation_!!!" today and plain "animation" after. A Spot whose id renders as "7" stays "grid_animation_spot_7".

There are a few edge cases to accept knowingly. Non-ASCII letters such as accented characters count as separators, so "Été" becomes "t". That is lossy but still stable for a given id. A negative numeric id rendered as "-3" loses its sign and becomes "3". I consider that acceptable, because screen ids are unlikely to be negative. Two ids that differ only in case or punctuation now share one name. That is the point of the change rather than a side effect. The fixed names, the "unknown" fallback, the first-match order of the checks and the exception for unknown grid content types all stay as they are.

Three comments become false and need rewording. The header comment should now say that bundle ids are folded into snake_case. The animation comment should give the folded example and say that an id with no letters or digits falls back to plain "animation". The grid comment should say that the Spot and Tile ids are folded the same way. Normalisation needs `java.util.Locale`, so I add that import.

The caller in the main activity still passes a destination id and a bundle and still receives a String. Its only visible difference is that previously odd-looking names now arrive cleaned up.

A unit test for the helpers should check that "42" stays "42" and that "Summer Promo" becomes "summer_promo". It should check that runs and edges collapse, so "--Spring__Sale--" becomes "spring_sale". It should check that null, "" and "!!!" all give an empty segment, which leaves the prefix alone. Through `screenName`, a test should confirm the animation fallback for a punctuation-only id and an unchanged "grid_animation_spot_7" for a numeric Spot id. One more test should run the lower-casing under a Turkish default locale to prove that `Locale.ROOT` keeps "ID" as "id".

@@ -3,7 +3,9 @@
  * argument bundle for two parameterised screens. The shared INSTANCE is the only way in, because
  * the constructor is private. screenName compares the id against the ResourceIds2 constants one by
  * one and returns the first match, so two screens sharing an id would both report the earlier
- * name. Ids that match nothing yield "unknown" rather than null.
+ * name. Ids that match nothing yield "unknown" rather than null. Ids read from the bundle are
+ * folded into snake_case before they are appended, so the result stays snake_case whatever the
+ * id looks like.
  */
 package app.navigation;
 
@@ -20,6 +22,8 @@
 import logging.LoggerFactory;
 
 import app.res.ResourceIds2;
+
+import java.util.Locale;
 
 public final class ScreenNames {
 
@@ -40,22 +44,24 @@
         if (destinationId == ResourceIds2.profile) return "profile";
         if (destinationId == ResourceIds2.guide) return "guide";
         // The animation screen appends the id read from the bundle: id "42" gives "animation_42",
-        // and no id falls back to plain "animation".
+        // an id such as "Summer Promo" is folded to "animation_summer_promo", and no id (or one
+        // with no letters or digits) falls back to plain "animation".
         if (destinationId == ResourceIds2.animation) {
             String id = AnimationFragment.Companion.getAnimationId(arguments);
-            return id != null ? "animation_" + id : "animation";
+            return withIdSuffix("animation", id);
         }
         if (destinationId == ResourceIds2.gridAnimation) {
             // The grid screen is named after the content type stored in the bundle: Spot and Tile
-            // append their own id, the other three kinds map to fixed names, and a missing type
-            // gives plain "grid_animation".
+            // append their own id folded into snake_case (an id with no letters or digits leaves
+            // just "grid_animation_spot" or "grid_animation_tile"), the other three kinds map to
+            // fixed names, and a missing type gives plain "grid_animation".
             ContentPagingDataType<?> args = GridAnimationFragment.Companion.getContentType(arguments);
             if (args != null) {
                 if (args instanceof ContentPagingDataType.Spot spot) {
-                    return "grid_animation_spot_" + spot.getId();
+                    return withIdSuffix("grid_animation_spot", spot.getId());
                 }
                 if (args instanceof ContentPagingDataType.Tile tile) {
-                    return "grid_animation_tile_" + tile.getId();
+                    return withIdSuffix("grid_animation_tile", tile.getId());
                 }
                 if (args instanceof ContentPagingDataType.TrustSpace) {
                     return "grid_animation_all_audience";
@@ -95,6 +101,41 @@
         return "unknown";
     }
 
+    // ── Id normalisation ──────────────────────────────────────────────────
+
+    /**
+     * Appends an id read from the arguments to a fixed snake_case prefix. The id is normalised
+     * first; when nothing is left of it, the prefix is returned on its own.
+     */
+    private static String withIdSuffix(String prefix, Object rawId) {
+        String segment = normalizeSegment(rawId == null ? null : String.valueOf(rawId));
+        return segment.isEmpty() ? prefix : prefix + "_" + segment;
+    }
+
+    /**
+     * Lower-cases the id independently of the device locale and folds every run of characters
+     * other than ASCII letters and digits into a single underscore, dropping underscores at both
+     * ends. A null id gives an empty segment.
+     */
+    private static String normalizeSegment(String rawId) {
+        if (rawId == null) return "";
+        String lower = rawId.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean keep = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (keep) {
+                if (pendingSeparator && out.length() > 0) out.append('_');
+                out.append(c);
+                pendingSeparator = false;
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        return out.toString();
+    }
+
     // ── Logger ────────────────────────────────────────────────────────────
 
     private static final Logger2 LOG = LoggerFactory.getLogger(ScreenNames.class);
